On the hashtag checker screen, the outcome of a banned-tag search exists only in the views that display it. Once the screen's view is built again, for example after a rotation or after paging away far enough, the result is gone and the user has to send the same search again. Please keep the last search result with the screen so the panel comes back as it was, including the "none found" message when nothing matched. A result the user has cleared must stay cleared. The text checking tool should behave as it does today.

The search handler takes the server's answer and writes it straight into views. With no matches it hides the tag list and sets a plain header; with matches it makes the header bold and binds the list. In both cases it ends by making lyBanneds visible. After that the response goes out of scope, and nothing in the fragment remembers that a search took place or what it returned.

That matters because the views are shorter lived than the fragment. They are lateinit fields, and when Android builds the view again they probably get assigned to fresh objects whose panel is in its layout state. I infer that this state is hidden, since the handler has to show the panel explicitly. The text in the search field is probably restored by the platform, so the user would see a query with no answer beneath it.

I know that the home pager creates this fragment with a plain no-argument constructor, as the page at position 3. A pager may drop the view of a distant page while keeping the fragment, or drop the fragment and keep only its saved state. Which one applies here still has to be checked in the adapter, so I want a solution that holds for both, and for a configuration change as well.

The smallest useful piece of state is the list of tags from the last search. I keep it in a nullable field, lastBanSearchTags, where null means there is no result to show and an empty list means a search ran and matched nothing. The distinction is essential, because the two cases look different on screen: the first has no panel, the second has a panel with the "none found" header.

Take a search for "sun" that returns "sunbathing" and "sunburn". Under the present lines the header turns bold, two tags are bound and the panel appears; after a rotation nothing holds those two strings, so the panel cannot return. Under the new lines the field holds both strings, they go into the saved state, and the rebuilt view is filled with the same two tags under the same bold header.

Now take a search for "zzz" that returns nothing. At present the list is hidden and the header reads from no_banneds_search, and this too is lost with the view. With the new lines the field holds an empty list. It is written as an empty ArrayList, read back as an empty list rather than null, and so the "none found" message is shown again instead of no panel at all.

To show a result from two places I need the display code in one place. I move it out of the click handler into showBanSearchResult, which takes the tags and does what the handler does now: the same branches, the same bind arguments, the same final step of showing lyBanneds. The handler is left to store the tags and call it. Duplicating the bind call would be the alternative, and the two copies would drift apart quickly.

A field alone covers the case where the fragment object survives and only its view goes. For a recreated fragment I also write the list in onSaveInstanceState and read it in onCreate. Both are ordinary fragment callbacks and both call through to the superclass first, so whatever the base class does there should still happen. Nothing is written when there is no result, and getStringArrayList then gives null, which is exactly the "no result" value.

I consider simply repeating the search when the view returns, using the text in the field. That costs a network call each time, brings a delay, and can answer a different question, because the user may have typed something new without pressing the button. Putting the list in a view model is another option, but a plain view model field does not outlive the process, and this state belongs to one fragment, so the saved bundle is the better fit.

The moment of restoring needs some care. The posted block calls adjustFillHeight, which depends on the height of the checker card. If the panel affects that card, showing it before the measurement would change the filler compared with a live search, where the panel appears later. I therefore restore inside the same posted block, after adjustFillHeight. The price may be a brief moment before the panel appears, which I find acceptable.

Binding the list while the panel is still hidden is nothing new. In the present handler the bind call already comes before lyBanneds is made visible, so on a first search it probably runs against a hidden panel too. The restored path follows the same order. Running the posted block more than once is harmless as well, since it only reapplies the same header, list and visibility from the same tags.

Clearing has to forget the result along with hiding it. At present onClearClick hides lyBanneds and empties the search field, and that is enough because there is nothing else to forget. With a stored list, leaving it in place would bring a cleared panel back at the next rotation, so the handler sets the field to null. The posted block reads the field when it runs, so a clear that happens just before it is respected too.

Some limits remain. The handler still ignores an answer when the fragment is no longer added or the activity is finishing, so a request in flight during a rotation is lost just as it is now. If the fragment is still added but its view has gone, the answer is now stored and appears with the next view, which is a gain. The saved bundle has a size limit, but hashtags are short strings and a search result should stay far below it.

A test should pin down four things. After a search with matches, recreating the activity shows the panel with the same tags and the found header. After a search with no matches, recreation shows the "none found" header with the list hidden. After a clear, recreation leaves the panel hidden. With no search at all, it stays hidden as well. Main looper tasks have to run before the assertions, because the restore is posted. It will probably need a stand-in for the search service too.

@@ -4,12 +4,15 @@
  * onViewVisible, so every lateinit field is assigned before a handler can read it. Each request
  * runs in a GlobalScope coroutine that outlives the fragment, so results are applied only if the
  * fragment is still added and its activity is not finishing, and always on the UI thread. Check
- * results open a TagPoolDialog, while search results fill the inline banned-tags panel.
+ * results open a TagPoolDialog, while search results fill the inline banned-tags panel. The last
+ * search result is kept in the fragment and its saved state, so the panel comes back when the view
+ * is built again.
  */
 package lanrozo.app.fragments.homepage
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,6 +53,28 @@
     private lateinit var viewFill: View
     private lateinit var cardViewChecker: View
 
+    /**
+     * Tags returned by the last banned-tag search. Null means there is no result to show, while an
+     * empty list means that the search matched nothing.
+     */
+    private var lastBanSearchTags: List<String>? = null
+
+    private companion object {
+        const val STATE_BAN_SEARCH_TAGS = "state_ban_search_tags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBanSearchTags = savedInstanceState?.getStringArrayList(STATE_BAN_SEARCH_TAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBanSearchTags?.let {
+            outState.putStringArrayList(STATE_BAN_SEARCH_TAGS, ArrayList(it))
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_checker
     }
@@ -81,6 +106,9 @@
         // zero.
         cardViewChecker.post {
             adjustFillHeight()
+            // Restored only after the card is measured, as the panel of a live search also appears
+            // later than that.
+            lastBanSearchTags?.let { showBanSearchResult(it) }
         }
 
         // ORs in the underline flag so the button's existing paint flags are kept.
@@ -144,42 +172,8 @@
                 if(isAdded && !baseActivity.isFinishing) {
                     baseActivity.runOnUiThread{
                         setLoading(true)
-                        // With no matches the tag list is hidden and the header switches to a
-                        // plain "none found" message; otherwise the header turns bold and the list
-                        // is bound to the returned tags.
-                        if(response.bannedTags.isEmpty()) {
-                            bannedTagsCollection.visibility = View.GONE
-                            tvBannedHeader.setTypeface(null, Typeface.NORMAL)
-                            tvBannedHeader.setText(R.string.no_banneds_search)
-                        }
-                        else {
-                            tvBannedHeader.setTypeface(null, Typeface.BOLD)
-                            tvBannedHeader.setText(R.string.banned_tags_found)
-                            bannedTagsCollection.visibility = View.VISIBLE
-                            // Binds the results with no user actions, no action listener and an
-                            // empty id, so the list only displays the tags.
-                            bannedTagsCollection.bind(
-                                data = ViewTagCollectionData(
-                                    id= "",
-                                    tags = response.bannedTags.map {
-                                        ViewTagData(tag = it)
-                                    }.toMutableList(),
-                                    blocks = listOf(),
-                                    tagSetSource = ETagSetSource.TAG_POOL,
-                                    tagsPlace = ETagPlace.TAG_POOL,
-                                    clearTags = GeneralKTUtil.joinTags(response.bannedTags),
-                                    isFromTagsHistory = false
-                                ),
-                                userActions = listOf(),
-                                noMargin = false,
-                                active = null,
-                                actionListener = null,
-                                true
-                            )
-                        }
-                        // Shown in both branches so that either the results or the "none found"
-                        // header becomes visible.
-                        lyBanneds.visibility = View.VISIBLE
+                        lastBanSearchTags = response.bannedTags
+                        showBanSearchResult(response.bannedTags)
                     }
                 }
             }
@@ -187,10 +181,52 @@
     }
 
     /**
-     * Hides the results panel and empties only the search field; the text in the checker field
-     * stays as it is.
+     * Fills and shows the results panel, both for a fresh search and for a restored one. With no
+     * matches the tag list is hidden and the header switches to a plain "none found" message;
+     * otherwise the header turns bold and the list is bound to the given tags.
+     */
+    private fun showBanSearchResult(bannedTags: List<String>) {
+        if(bannedTags.isEmpty()) {
+            bannedTagsCollection.visibility = View.GONE
+            tvBannedHeader.setTypeface(null, Typeface.NORMAL)
+            tvBannedHeader.setText(R.string.no_banneds_search)
+        }
+        else {
+            tvBannedHeader.setTypeface(null, Typeface.BOLD)
+            tvBannedHeader.setText(R.string.banned_tags_found)
+            bannedTagsCollection.visibility = View.VISIBLE
+            // Binds the results with no user actions, no action listener and an empty id, so the
+            // list only displays the tags.
+            bannedTagsCollection.bind(
+                data = ViewTagCollectionData(
+                    id= "",
+                    tags = bannedTags.map {
+                        ViewTagData(tag = it)
+                    }.toMutableList(),
+                    blocks = listOf(),
+                    tagSetSource = ETagSetSource.TAG_POOL,
+                    tagsPlace = ETagPlace.TAG_POOL,
+                    clearTags = GeneralKTUtil.joinTags(bannedTags),
+                    isFromTagsHistory = false
+                ),
+                userActions = listOf(),
+                noMargin = false,
+                active = null,
+                actionListener = null,
+                true
+            )
+        }
+        // Shown in both branches so that either the results or the "none found" header becomes
+        // visible.
+        lyBanneds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the results panel, forgets the kept result so it is not restored later, and empties
+     * only the search field; the text in the checker field stays as it is.
      */
     private fun onClearClick(v: View) {
+        lastBanSearchTags = null
         lyBanneds.visibility = View.GONE
         tvBanSearch.setText("")
     }
